Every account route is written out twice: once as a literal in the Retrofit annotation, and again as a constant in `Paths`. Nothing ties the two together, and the comment on `Paths` already warns that both have to be updated by hand. If someone changes only one of them, the constant advertises a route that the service no longer calls, and the compiler says nothing. Each route should have a single definition that the requests really use, and shared parts of the paths should not be repeated either. All URLs, HTTP methods, public constant names and constant values must stay as they are.

Each of the eleven methods carries its route as a string literal in `@GET`, `@POST`, `@PUT` or `@DELETE`. The companion object `Paths` then repeats the same ten routes as `const val` strings. The KDoc above it says outright that the constants duplicate the annotation literals instead of feeding them. The cause of the problem is therefore simple: the constants look authoritative, but Retrofit only ever reads the literals.

The two copies agree today. I compared each annotation with its constant, and all eleven pairs match, so there is no wrong URL to repair. The weakness is in what happens at the next route change. Suppose someone moves the binding route and updates only `BIND_PATH`. The constant then shows the new route while `bind` and `unbind` still send requests to the old one. If they update only the two annotations, the requests are right but `BIND_PATH` is stale for any code that compares or logs against it.

That route is the worst case, because `/v4/accounts/me/auth/{bindType}` is written three times: on `bind`, on `unbind` and in `BIND_PATH`. The other nine routes are written twice each. I want one definition per route, and the annotations should take their value from it.

There are two ways to get rid of the duplicates. One is to delete the constants and keep the literals, but the constants are public, other code may refer to them, and `bind` and `unbind` would still repeat each other. The other is to pass the constants to the annotations. Kotlin allows this because a `const val` is a valid annotation argument, and the members of a companion object can be used by simple name inside the interface. No import is needed, and every public name survives, so I choose this one.

Once the constants are the only definition, their own repetition stands out. `/v4/accounts` begins all ten of them, `/v4/accounts/me` begins six, and `/security` and `/verification` are each shared by two. I add four private prefixes, `ACCOUNTS_ROOT`, `ME_ROOT`, `SECURITY_ROOT` and `VERIFICATION_ROOT`, and build the public constants from them. `BIND_PATH` extends `AUTH_PATH` directly, because binding one auth type is a child of the auth collection. I stop there: a constant for the `{countryCode}/{phoneNumber}` tail would make the two routes that use it harder to read, for little gain.

String templates keep these values usable in annotations, since a template made only of constants is itself a constant expression. The compiler folds it, so nothing is concatenated when a request is made. The braces need no escaping, because Kotlin only treats them specially directly after a dollar sign, and here they follow a slash. Each prefix name is also followed by a slash, so the template cannot run on into the next part of the path.

Take `bind("email", body)` as an example. At present Retrofit reads `/v4/accounts/me/auth/{bindType}` from the literal, fills in the placeholder and posts to `/v4/accounts/me/auth/email`. With the new lines, `ME_ROOT` is `/v4/accounts/me`, `AUTH_PATH` is `/v4/accounts/me/auth`, and `BIND_PATH` is `/v4/accounts/me/auth/{bindType}`. The annotation holds the same string as before, so the request goes to the same URL. `unbind("email")` resolves to that URL too, still with `DELETE`.

The verification routes deserve a second look because they share a prefix but differ in shape. `getCountryCodes` must keep the fixed path `/v4/accounts/verification/countryCode`, in which `countryCode` is a literal segment and not a placeholder. With `VERIFICATION_ROOT` equal to `/v4/accounts/verification`, `COUNTRY_CODE_PATH` appends `/countryCode` without braces and gives exactly that string. `VERIFICATION_PATH` appends `/{type}/{countryCode}/{phoneNumber}`, so its three `@Path` parameters still find their placeholders.

The main risk is attaching the wrong constant to a method. Some mix-ups show themselves: with `AUTH_PATH` on `bind`, Retrofit would reject the method, because its `@Path("bindType")` has no placeholder in the URL. Others would not be caught that way: swapping `EMAIL_SECURITY_PATH` and `SMS_SECURITY_PATH` compiles, and neither route has a placeholder to check. I therefore match each constant to its method by the literal it replaces, not by the similarity of the names.

A test should pin this down by reading the annotations of the interface through reflection and comparing the HTTP method and path of all eleven methods with literal strings. The expected values have to be spelled out in the test, because comparing an annotation with the constant that feeds it would always pass. The same test can check the ten public constants against literals, which guards against a mistake in one of the shared prefixes. That matters more than before, since an error in `ACCOUNTS_ROOT` would now affect every route at once.

The KDoc on `Paths` becomes false with this change, so I rewrite it to say that the annotations take their routes from here. I also note the one coupling that remains: a name in braces must match the `@Path` name of the method that uses it. Callers should notice nothing. The API classes that wrap this service call its methods only, and no signature, parameter or return type changes. The four prefixes are private, so they add nothing to what other files can use.

@@ -23,7 +23,7 @@
 
 interface AccountService {
 
-    @GET("/v4/accounts/verification/{type}/{countryCode}/{phoneNumber}")
+    @GET(VERIFICATION_PATH)
     fun getVerificationCode(@Path("type") type: String,
                             @Path("countryCode") countryCode: String?,
                             @Path("phoneNumber") phoneNumber: String?,
@@ -32,80 +32,88 @@
     /**
      * Register a new account.
      */
-    @POST("/v4/accounts/{registerType}")
+    @POST(REGISTER_PATH)
     fun register(@Path("registerType") registerType: String,
                  @Body body: Map<String, String>): Single<ResponseBody>
 
     /**
      * Get an account by phone number.
      */
-    @GET("/v4/accounts/phone-numbers/{countryCode}/{phoneNumber}")
+    @GET(PHONE_NUMBER_PATH)
     fun getAccountByPhone(@Path("countryCode") countryCode: String?,
                           @Path("phoneNumber") phoneNumber: String?): Single<ErrorBody>
 
     /**
      * Create a token for the given login type.
      */
-    @POST("/v4/accounts/me/token/{loginType}")
+    @POST(TOKEN_PATH)
     fun createToken(@Path("loginType") loginType: String,
                     @Body body: Map<String, String>): Single<ResponseBody>
 
     /**
      * Get all bindings of current account.
      */
-    @GET("/v4/accounts/me/auth")
+    @GET(AUTH_PATH)
     fun getBindings(): Single<List<Binding>>
 
     /**
      * Bind one auth type to current account.
      */
-    @POST("/v4/accounts/me/auth/{bindType}")
+    @POST(BIND_PATH)
     fun bind(@Path("bindType") bindType: String?,
              @Body body: Map<String, String>): Completable
 
     /**
      * Unbind one auth type from current account.
      */
-    @DELETE("/v4/accounts/me/auth/{bindType}")
+    @DELETE(BIND_PATH)
     fun unbind(@Path("bindType") bindType: String?): Completable
 
     /**
      * Get a email security info of an email address.
      */
-    @GET("/v4/accounts/me/security/email")
+    @GET(EMAIL_SECURITY_PATH)
     fun getEmailSecurity(@Query("email") email: String?): Single<ErrorBody>
 
     /**
      * Update the security of the phone number of the current account.
      */
-    @PUT("/v4/accounts/me/security/sms")
+    @PUT(SMS_SECURITY_PATH)
     fun updateSmsSecurity(@Body body: Map<String, String>): Completable
 
-    @GET("/v4/accounts/verification/countryCode")
+    @GET(COUNTRY_CODE_PATH)
     fun getCountryCodes(): Single<List<CountryCodeItem>>
 
     /**
      * The response body is discarded; only the status decides between completion and error.
      */
-    @GET("/v4/accounts/me/mobile-auth")
+    @GET(MOBILE_AUTH_PATH)
     fun getMobileAuth(): Completable
 
     /**
-     * These strings duplicate the annotation literals above rather than feeding them, so changing
-     * a route means editing both the annotation and its constant.
+     * The routes of this service. The annotations above take their paths from these constants, so
+     * a route is defined here and nowhere else.
+     *
+     * A name in braces must match the `@Path` name of the corresponding parameter in every method
+     * that uses the route.
      */
     companion object Paths {
 
-        const val AUTH_PATH = "/v4/accounts/me/auth"
-        const val BIND_PATH = "/v4/accounts/me/auth/{bindType}"
-        const val TOKEN_PATH = "/v4/accounts/me/token/{loginType}"
-        const val EMAIL_SECURITY_PATH = "/v4/accounts/me/security/email"
-        const val SMS_SECURITY_PATH = "/v4/accounts/me/security/sms"
-        const val PHONE_NUMBER_PATH = "/v4/accounts/phone-numbers/{countryCode}/{phoneNumber}"
-        const val VERIFICATION_PATH = "/v4/accounts/verification/{type}/{countryCode}/{phoneNumber}"
-        const val REGISTER_PATH = "/v4/accounts/{registerType}"
-        const val COUNTRY_CODE_PATH = "/v4/accounts/verification/countryCode"
-        const val MOBILE_AUTH_PATH = "/v4/accounts/me/mobile-auth"
+        private const val ACCOUNTS_ROOT = "/v4/accounts"
+        private const val ME_ROOT = "$ACCOUNTS_ROOT/me"
+        private const val SECURITY_ROOT = "$ME_ROOT/security"
+        private const val VERIFICATION_ROOT = "$ACCOUNTS_ROOT/verification"
+
+        const val AUTH_PATH = "$ME_ROOT/auth"
+        const val BIND_PATH = "$AUTH_PATH/{bindType}"
+        const val TOKEN_PATH = "$ME_ROOT/token/{loginType}"
+        const val EMAIL_SECURITY_PATH = "$SECURITY_ROOT/email"
+        const val SMS_SECURITY_PATH = "$SECURITY_ROOT/sms"
+        const val PHONE_NUMBER_PATH = "$ACCOUNTS_ROOT/phone-numbers/{countryCode}/{phoneNumber}"
+        const val VERIFICATION_PATH = "$VERIFICATION_ROOT/{type}/{countryCode}/{phoneNumber}"
+        const val REGISTER_PATH = "$ACCOUNTS_ROOT/{registerType}"
+        const val COUNTRY_CODE_PATH = "$VERIFICATION_ROOT/countryCode"
+        const val MOBILE_AUTH_PATH = "$ME_ROOT/mobile-auth"
 
     }
 
